Perspective correction trusts the quadrilateral it is given. Corners that lie a little outside the source image, as happens after dragging a handle past the edge, go to the native code unchanged. Fractional corners are truncated, so they drift toward zero instead of landing on the nearest pixel. A collapsed quad, or one whose aspect estimate is not a usable number, gives a zero-sized target. The bitmap path then fails inside bitmap creation, and the NativeImage path hands 0x0 straight to native code.

Both paths should size and place corners the same way. Corners should be rounded and kept inside the image, and degenerate shapes should be refused clearly before any native call. Detected corners should obey the same bounds.

Today both correction entry points compute their target size the same way, but each has its own copy of the code. The height comes from quad.getMaxWidth(). The width is that height times quad.estimateAspectRatio(image.getWidth() / 2, image.getHeight() / 2), cast to int. The corners are then packed by toPointArray into (y, x) pairs with a plain int cast. Nothing on the Java side looks at whether those corners fall inside the image or whether the computed size makes sense.

There are three weaknesses. First, toPointArray truncates. Its own comment says x=10.7 becomes 10, and for negative values the cast truncates toward zero, so x=-3.4 becomes -3. That is a coordinate outside any image. Second, no corner is clamped. A corner at x=1002 on a 1000-pixel-wide bitmap goes to nativeCorrectPerspective as 1002, and whether the native sampler tolerates that is at best uncertain. Third, the size is unchecked. If the quad collapses, getMaxWidth probably returns 0. If estimateAspectRatio yields NaN, (int) (h * NaN) is 0, and an infinite ratio casts to Integer.MAX_VALUE. The Bitmap path then throws from Bitmap.createBitmap, which names no quad. The NativeImage path passes the bad dimensions straight into nativeCorrectPerspectiveFromNImage.

My approach is to normalise the quad once at the Java boundary. A private helper builds a new Quadrilateral whose corners are rounded to the nearest pixel and clamped into [0, width - 1] × [0, height - 1]. The caller's quad is never mutated, because callers such as the UI probably keep editing the same object. Both correction methods work from that clamped copy throughout. It feeds getMaxWidth, it feeds estimateAspectRatio, and it feeds toPointArray. The size, the ratio and the native points therefore all describe the same shape.

I considered clamping inside toPointArray alone and leaving the sizing on the raw quad. That would let the output size describe one quadrilateral while the native code warps another. A corner dragged 50 pixels outside the image would still inflate getMaxWidth, and the page would be stretched. Building the clamped quad first and deriving everything from it avoids that mismatch. It also makes the int cast in toPointArray exact, because every corner is already a whole number by then.

For rounding I use (int) Math.round on the point coordinate. That expression compiles whether the point fields are float or double, since Math.round returns int or long respectively and the cast covers both. Math.round of NaN is 0, so a broken coordinate lands on the border instead of propagating. I write the corners back with setPoint(i, x, y) using ints, the same way detectCorners already calls it.

The sizing moves into one private helper, correctedSize. It takes the clamped quad and the already computed ratio and returns {width, height}. The ratio stays computed in the caller because correctPerspective logs it, and I want that log line to keep its exact text and values. The helper rejects a NaN or infinite ratio, a height below 1 or a width below 1 with an IllegalArgumentException whose message carries all three numbers. A negative ratio produces a negative width, so the width check covers it without a separate test.

The exception type is chosen to match what the Bitmap path already throws today for a zero dimension: Bitmap.createBitmap raises IllegalArgumentException. For the Bitmap caller, the exception type in that case stays the same; only the message becomes specific, and the failure happens before the output bitmap is allocated. For the NativeImage caller this is new behaviour. It replaces handing zero or absurd sizes to native code, which is the point of the change.

detectCorners gets the same bounds. Its points come back from nativeGetCornerPoints and are swapped from (y, x) to (x, y). I pass the resulting quad through the clamp helper with the bitmap's width and height. For detections already inside the image this changes nothing, because the points are ints in range and rounding an int is a no-op. If the detector ever reports a corner on or past the edge, callers now receive a quad that correction will accept unchanged. The comment about the (y, x) order matching toPointArray stays true.

Here is a worked example on a 1000×800 bitmap. Suppose one corner is at x=-3.4, y=20.7 and another at x=1002.0, y=795.6. Today toPointArray emits y=20, x=-3 for the first and y=795, x=1002 for the second. With the change, the first becomes (x=0, y=21) and the second (x=999, y=796). Both sit inside the image, and getMaxWidth and the ratio are computed from those same corners.

A second example is a degenerate quad whose four corners coincide at (200, 300). getMaxWidth is probably 0. Today the bitmap path computes a 0 height and fails inside createBitmap, and the NativeImage path calls native code with 0×0. After the change both throw IllegalArgumentException from correctedSize, with a message naming width=0 and height=0, before any allocation or native call.

There is a subtle consequence for quads that are already fully inside the image. Because sizing now uses rounded corners instead of the fractional originals, getMaxWidth and the ratio can shift by a pixel or so. The output dimensions may differ by a pixel from today's for the same input. I accept this, since the warp itself already used truncated integer corners, so sizing from integer corners is more consistent than before, not less.

Comments must follow the code. The toPointArray example now describes a corner already rounded by the clamp, so x=10.7 becomes 11. The sizing explanation moves from correctPerspective into correctedSize together with the 1000 and 0.75 → 750x1000 example. The NativeImage method gets a short doc saying it shares the clamping and sizing, keeping the note that the result is freed through release() or finalize. The two native perspective declarations get a note that the points must be in-bounds (y, x) pairs. Direct callers of the natives bypass the clamp, so that contract needs to be written down there.

Callers keep working. The code that reads a NativeImage, calls correctPerspectiveImage and then rotates gets the same kind of result. SheetGenerationTask holds the singleton and is unaffected by private helpers. No public signature changes, and adjustBrightnessContrast, the filters and the other natives are untouched.

A test should pin down several things. A quad with corners outside a small bitmap produces an output without throwing. A collapsed quad raises IllegalArgumentException from both correctPerspective and correctPerspectiveImage. A quad passed in still has its original fractional, out-of-range coordinates afterwards, which proves the clamp works on a copy. detectCorners returns only points within [0, width - 1] and [0, height - 1].

@@ -63,11 +63,33 @@
 		getInstance().nativeBrightnessContrastFromNImage(ni, scanState.getContrast(), scanState.getBrightness());
 	}
 
-	// Corner points as (y, x) pairs for the native code
+	/**
+	 * Returns a copy of quad whose corners are rounded to the nearest pixel and clamped into an
+	 * image of the given size, so the native code never receives a corner outside the source.
+	 * The quad passed in is left as it was.
+	 */
+	private static Quadrilateral clampToImage(Quadrilateral quad, int width, int height)
+	{
+		int maxX = Math.max(0, width - 1);
+		int maxY = Math.max(0, height - 1);
+		Quadrilateral clamped = new Quadrilateral();
+		
+		for (int i = 0; i < 4; i++)
+		{
+			int x = (int) Math.round(quad.getPoint(i).x);
+			int y = (int) Math.round(quad.getPoint(i).y);
+			clamped.setPoint(i, Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+		}
+		
+		return clamped;
+	}
+
+	// Corner points as (y, x) pairs for the native code. Expects a quad from clampToImage.
 	private static int[] toPointArray(Quadrilateral quad)
 	{
-		// Example: point 0 at x=10.7, y=20.2 gives points[0]=20 and points[1]=10. The int cast
-		// truncates fractions.
+		// The corners are already whole pixels inside the image, so the int cast loses nothing.
+		// Example: point 0 given as x=10.7, y=20.2 is clamped to (11, 20), so points[0]=20 and
+		// points[1]=11.
 		int i = 0;
 		int[] points = new int[8];
 		
@@ -81,36 +103,64 @@
 		
 		return points;
 	}
-	
+
+	/**
+	 * Output size {width, height} for a perspective correction of quad. The height comes from
+	 * getMaxWidth, and the width is that height times ratio: for example, 1000 and a ratio of 0.75
+	 * give 750x1000. A quad too degenerate to give at least one pixel each way, or a ratio that is
+	 * not a finite number, is rejected before any native code runs.
+	 */
+	private static int[] correctedSize(Quadrilateral quad, double ratio)
+	{
+		int correctedHeight = quad.getMaxWidth();
+		int correctedWidth = (int) (correctedHeight * ratio);
+		
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || correctedHeight < 1 || correctedWidth < 1)
+		{
+			throw new IllegalArgumentException(String.format("Cannot correct perspective for a degenerate quadrilateral: width=%d height=%d ratio=%f", correctedWidth, correctedHeight, ratio));
+		}
+		
+		return new int[] { correctedWidth, correctedHeight };
+	}
+	
+	/**
+	 * Corrects the perspective of image inside quad into a new ARGB_8888 bitmap. Corners are
+	 * rounded and clamped onto the image first, and the size is computed from those corners; quad
+	 * itself is not changed. Throws IllegalArgumentException for a degenerate quad.
+	 */
 	public final Bitmap correctPerspective(Bitmap image, Quadrilateral quad)
 	{
-		// The output height comes from getMaxWidth, and the width is that height times the ratio.
-		// For example, 1000 and a ratio of 0.75 give a 750x1000 bitmap.
-		int correctedHeight = quad.getMaxWidth();
-		double ratio = quad.estimateAspectRatio(image.getWidth() / 2, image.getHeight() / 2);
-		int correctedWidth = (int) (correctedHeight * ratio);
+		Quadrilateral clamped = clampToImage(quad, image.getWidth(), image.getHeight());
+		double ratio = clamped.estimateAspectRatio(image.getWidth() / 2, image.getHeight() / 2);
+		int[] size = correctedSize(clamped, ratio);
+		int correctedWidth = size[0];
+		int correctedHeight = size[1];
 		
 		Logs.debug(TAG, String.format("Correcting perspective for image with width=%d and height=%d ratio=%f", correctedWidth, correctedHeight, ratio));
 		Bitmap correctedImage = Bitmap.createBitmap(correctedWidth, correctedHeight, Bitmap.Config.ARGB_8888);
 		// The native code writes into correctedImage, which must already have the target size.
-		nativeCorrectPerspective(toPointArray(quad), image, correctedImage);
+		nativeCorrectPerspective(toPointArray(clamped), image, correctedImage);
 		
 		return correctedImage;
 	}
 
+	/**
+	 * NativeImage counterpart of correctPerspective, with the same clamping, sizing and
+	 * IllegalArgumentException for a degenerate quad. The result is a NativeImage freed through
+	 * release() or finalize.
+	 */
 	public final NativeImage correctPerspectiveImage(NativeImage image, Quadrilateral quad)
 	{
-		int correctedHeight = quad.getMaxWidth();
-		int correctedWidth = (int) (correctedHeight * quad.estimateAspectRatio(image.getWidth() / 2, image.getHeight() / 2));
-		// Same sizing as correctPerspective. The result is a NativeImage freed through release()
-		// or finalize.
-		return nativeCorrectPerspectiveFromNImage(image, toPointArray(quad), correctedWidth, correctedHeight);
+		Quadrilateral clamped = clampToImage(quad, image.getWidth(), image.getHeight());
+		double ratio = clamped.estimateAspectRatio(image.getWidth() / 2, image.getHeight() / 2);
+		int[] size = correctedSize(clamped, ratio);
+		return nativeCorrectPerspectiveFromNImage(image, toPointArray(clamped), size[0], size[1]);
 	}
 	
 	public final Quadrilateral detectCorners(Bitmap image)
 	{
 		// Expects at least 8 ints in (y, x) order, matching toPointArray. They are swapped back to
-		// (x, y) here.
+		// (x, y) here, then kept inside the image the same way perspective correction keeps them.
 		int[] points = nativeGetCornerPoints(image);
 		Quadrilateral q = new Quadrilateral();
 		for (int i = 0; i < 4; i++)
@@ -118,7 +168,7 @@
 			q.setPoint(i, points[i * 2 + 1], points[i * 2]);
 		}
 		
-		return q;
+		return clampToImage(q, image.getWidth(), image.getHeight());
 	}
 	
 	/**
@@ -129,8 +179,16 @@
 
 	public synchronized native void nativeBrightnessContrastFromNImage(NativeImage image, float contrast, float brightness);
 
+	/**
+	 * points are (y, x) pairs that must lie inside origin. correctPerspective clamps them, so
+	 * direct callers have to do the same.
+	 */
 	public synchronized native int nativeCorrectPerspective(int[] points, Bitmap origin, Bitmap result);
 
+	/**
+	 * points are (y, x) pairs that must lie inside image, and width and height must be at least 1.
+	 * correctPerspectiveImage ensures both.
+	 */
 	public synchronized native NativeImage nativeCorrectPerspectiveFromNImage(NativeImage image, int[] points, int width, int height);
 
 	public synchronized native void nativeEnhanceContrast(Bitmap bitmap, float contrast);
